When a request to the IM service fails with a remote exception that has no message of its own, the notifier gets the literal text "null" as the reason. This is the usual case when the service's process has died. The notifier should get a readable reason instead, and be able to tell a dead service from another failed call. Messages that exist, and the result code, should stay as they are.

When the call to the service throws a RemoteException, the catch block logs it and, if there is a notifier, passes on code 0 and String.valueOf(e.getMessage()). An exception created without a message returns null from getMessage(), and String.valueOf turns that into the four letters "null". The valueOf call avoids handing over a null reference, but what it gives instead tells the receiver nothing. The log still holds the exception itself, so only the notifier loses the cause.

This is not an exotic case. The platform throws DeadObjectException, a subclass of RemoteException, when the process hosting the service has gone, and it commonly carries no message. So the most likely failure of a bound service is also the one reported worst. A plain RemoteException built with no argument ends the same way. The notifier exists to say whether a request went through, so it should also say why one did not.

I keep the exception's own message whenever there is one and choose words only when it is null. A DeadObjectException without a message becomes "IM service died", and any other RemoteException without one becomes "IM service call failed". Using the exception's toString() would be shorter, but it would put a class name in front of every message that already reads well, and change texts that callers get today. A separate catch for DeadObjectException would repeat the logging and the notifier check, and would tempt one to discard a message the platform did supply. A small private method taking the exception keeps the catch block as it is and puts the choice of words in one place.

Take new DeadObjectException(): today the notifier receives 0 and "null"; afterwards it receives 0 and "IM service died". Take new RemoteException("binder busy"): it receives 0 and "binder busy" both before and after. A DeadObjectException that does carry text also keeps that text, because the message is looked at first. An empty message is still passed on as it is, since only null produces the misleading word. The code stays 0, because what receivers make of that number is a separate question and they may depend on it. With no notifier, as when the dispatcher calls syncAfterLogin with null, the failure is logged and nothing else happens, as now.

Besides the new method, only an import of DeadObjectException is needed, from the same android.os package as RemoteException. A test should make the service throw and pin down four cases: a dead object without a message, a plain remote exception without one, one of either kind with a message that must arrive unaltered, and a null notifier that must cause no further exception. It is still worth checking whether any receiver compares the reason with "null"; probably none does, as that word was never a deliberate answer.

@@ -1,5 +1,6 @@
 package com.alibaba.mobileim.channel;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alibaba.mobileim.channel.constant.DomainType;
@@ -108,8 +109,23 @@
     } catch (RemoteException e) {
       LogUtil.error(IMChannel.TAG, "asyncCall " + cmdId, e);
       if (notifier != null) {
-        notifier.onResult(0, String.valueOf(e.getMessage()));
+        notifier.onResult(0, failureReason(e));
       }
     }
   }
+
+  /**
+   * The reason that the notifier gets for a call that failed: the exception's own message, or,
+   * where it has none (as is usual when the service's process is gone), words for its kind.
+   */
+  private static String failureReason(RemoteException e) {
+    String message = e.getMessage();
+    if (message != null) {
+      return message;
+    }
+    if (e instanceof DeadObjectException) {
+      return "IM service died";
+    }
+    return "IM service call failed";
+  }
 }
